Test text gathering misses off-screen rows when a list sits inside the view it is given: only rows already laid out are reported. A check that a text is absent can then pass wrongly. Every list row should count, however deep the list is nested.

The texts helper promises the strings under a view and, for a list, those of all its rows. It keeps that promise only when the view passed in is itself a ListView, because the instanceof test is made only on the argument. For anything else it hands over to collect, which walks getChildAt and treats a ListView further down like any other ViewGroup. Such a list contributes only the children it has laid out at that moment, and its adapter is never asked.

Take a layout holding a TextView reading "Reviews" and a ListView whose adapter has rows A, B and C, with only A laid out. Calling texts on the layout today gives "Reviews" and A. If the list has not been laid out at all, it gives just "Reviews". An assertFalse on C would succeed even though C is in the list. Once the list is handled during the walk, the same call gives "Reviews", A, B, C. Calling texts on the ListView directly gives A, B, C both before and after.

I want the adapter rule to live in collect, since that is the method that meets every view. Searching for nested lists in texts after the walk would report laid-out rows twice and put the rest out of tree order. With the rule in collect, each list's rows appear at the list's own place, and a list inside a row is covered too. The method has to return after reading the adapter, otherwise the child loop would add the laid-out rows again. A list without an adapter still adds nothing, and each row is still built with a null convert view.

Another visible difference is that collect called directly on a list now reports every adapter row, not just the laid-out ones. Any other test that calls it that way probably wants this, but that should be checked. A test pinning this down would wrap a list in a plain layout and expect each row's text exactly once, in adapter order.

@@ -92,15 +92,7 @@
     /** The texts under a view; of a list, those of all its rows, drawn from its adapter. */
     static List<String> texts(android.view.View v) {
         List<String> all = new java.util.ArrayList<>();
-        // A ListView's own children are only the rows it has laid out, so they are skipped and
-        // every row is built from the adapter instead.
-        if (!(v instanceof ListView)) collect(v, all);
-        ListView list = v instanceof ListView ? (ListView) v : null;
-        // Each row is built fresh with getView(i, null, list); a list with no adapter, or any
-        // non-list view, adds nothing here.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), all);
-        }
+        collect(v, all);
         return all;
     }
 
@@ -108,6 +100,15 @@
         // Depth first, a view's own text before its children's, so the strings follow the layout
         // tree.
         if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        // A ListView's own children are only the rows it has laid out, so at any depth they are
+        // skipped and every row is built fresh from the adapter; with no adapter it adds nothing.
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), out);
+            }
+            return;
+        }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
